The test task in the HTTP JSON reader tests ends its wait on a single latch that both onFinish and onFailure count down. A wait can therefore end on the wrong ending. The error test may then read the failure code before onFailure has stored it. The success test cannot tell a clean finish from a run that also failed. None of the tests check whether the response body was read. Each test should wait for the ending it expects. The success case should confirm the body was read once and no failure came. The failure cases should confirm no body was read at all.

Today the inner Task class holds one CountDownLatch, done, with a count of one. Its comment says it is "Counted down once by whichever ending comes first". Both onFinish and onFailure call done.countDown(). onFailure first copies errorCode into the failure field. The two asynchronous tests call execute(3), wait on done for up to ten seconds, and then assert on the state, the response code and the recorded fields.

The weakness is that the latch cannot say which ending released it. The comment itself allows both endings to fire, so the client probably calls onFinish on a failed run too. In errorStatusFails the wait may then be released by onFinish. The later read of task.failure races with onFailure on the worker thread. It can see 0 instead of HttpClient.ERROR_HTTP_STATUS, and nothing orders that write before the read. In jsonIsFetchedAndRead the same latch cannot show that a failure did not also occur. The test only checks name, idSum, the state, the response code and isFinished. So the waits rest on the order of the callbacks, which the test has no business assuming.

One fix the code invites is to keep a single latch and spin on the failure field until it becomes non-zero. That replaces a race with polling and still says nothing about which callback ran. I would rather give each ending its own latch. The finished latch is counted down only in onFinish, and the failed latch only in onFailure. Each test then waits on the latch of the ending it expects. For the error test, waiting on failed means the wait cannot end before onFailure has stored errorCode. The countDown after the write also makes the write visible to the test thread once await returns.

The second gap is that no test checks whether onProcess ran. For the 404 case the server sends {"error":1}. If the client wrongly handed that body to onProcess, the parse would end in some other failure, and the test would only see that through the failure code. I want a plain processed counter, incremented at the start of onProcess. The success test then asserts it is exactly 1. Both failure tests assert it is 0, and the 404 test also asserts that name stays null and idSum stays 0. That needs assertNull, which the file does not import yet, so it joins the other static Assert imports.

For the success test I also want to pin that no failure came alongside the finish. After waiting on finished, the test asserts that failed still has a count of 1 and that failure is still 0. If a late onFailure arrived after onFinish, this would only be caught when it had already run. That is a best-effort check, but it costs nothing and reports the case clearly when it shows up.

The unreachable-server test calls execute(0) and asserts straight away with no wait. Its comment says the run must be over when execute(0) returns, so everything there happens on the test thread and needs no latch. It can still gain the same checks. The failed latch must already stand at 0, which proves onFailure ran rather than only that failure happens to hold ERROR_CONNECTION. The processed counter must be 0, since no connection ever delivered a body. The comment speaks of "the latch", which is no longer a single thing, so it has to say either latch.

Take the 404 run as an example. Under the present lines, suppose onFinish fires before onFailure has written failure. done reaches 0, await returns true, and assertEquals(HttpClient.ERROR_HTTP_STATUS, task.failure) may compare against 0 and fail at random. Under the new lines, await on failed can only return after failure = errorCode has run. The assertion sees the error code every time, and processed == 0 and name == null confirm the error body was never parsed.

For the data run, the present lines wait on done and check name "Tagesschau" and idSum 7. With the new lines the wait is on finished. The same values are checked, and on top of them processed is 1, failed.getCount() is 1 and failure is 0. The sum stays 3 + 4 = 7 because the parsing logic in onProcess is untouched. Only the counter is added in front of it.

The field names done and failure are only used inside this test class, so replacing done with two latches affects nothing else. failure keeps its name and meaning. The per-test timeouts of ten seconds and the state numbers 6 and 7 stay as they are. The server setup is also unchanged, so the tests exercise the same requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,13 +55,23 @@
 
 	private class Task extends HttpClientJsonReaderTask {
 		/**
-		 * Counted down once by whichever ending comes first.
+		 * Counted down by onFinish only, so a wait on it ends on a normal finish and never on a
+		 * failure.
 		 */
-		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Counted down by onFailure only, so a wait on it ends only once the failure and its code
+		 * have been recorded.
+		 */
+		final CountDownLatch failed = new CountDownLatch(1);
 		final String path;
 		String name;
 		int idSum;
 		int failure;
+		/**
+		 * How often onProcess was called, so the failure tests can check that no body was read.
+		 */
+		int processed;
 
 		Task(final String path) {
 			this.path = path;
@@ -73,6 +84,7 @@
 
 		@Override
 		protected void onProcess(final JsonReader reader) throws IOException, JsonException {
+			processed++;
 			reader.beginObject();
 			while (reader.hasNext()) {
 				final String key = reader.nextName();
@@ -92,13 +104,14 @@
 
 		@Override
 		public void onFinish() {
-			done.countDown();
+			finished.countDown();
 		}
 
 		@Override
 		protected void onFailure(final int errorCode, final int suggestionCode, final Throwable exception) {
+			// The code is stored before the count down, so a wait on failed always sees it.
 			failure = errorCode;
-			done.countDown();
+			failed.countDown();
 		}
 	}
 
@@ -106,8 +119,12 @@
 	public void jsonIsFetchedAndRead() throws Exception {
 		final Task task = new Task("/data.json");
 		task.execute(3);
-		assertTrue(task.done.await(10, TimeUnit.SECONDS));
+		assertTrue(task.finished.await(10, TimeUnit.SECONDS));
 		assertEquals(6, task.getState());
+		// The body is read exactly once and no failure is reported next to the finish.
+		assertEquals(1, task.processed);
+		assertEquals(1, task.failed.getCount());
+		assertEquals(0, task.failure);
 		assertEquals(200, task.getLastResponseCode());
 		assertEquals("Tagesschau", task.name);
 		assertEquals(7, task.idSum);
@@ -118,11 +135,15 @@
 	public void errorStatusFails() throws Exception {
 		final Task task = new Task("/missing");
 		task.execute(3);
-		assertTrue(task.done.await(10, TimeUnit.SECONDS));
+		assertTrue(task.failed.await(10, TimeUnit.SECONDS));
 		assertEquals(7, task.getState());
 		assertEquals(404, task.getLastResponseCode());
 		// A 404 fails as an HTTP status error.
 		assertEquals(HttpClient.ERROR_HTTP_STATUS, task.failure);
+		// The error body is never handed to onProcess.
+		assertEquals(0, task.processed);
+		assertNull(task.name);
+		assertEquals(0, task.idSum);
 	}
 
 	@Test
@@ -133,10 +154,13 @@
 		// Two connect tries before the task gives up.
 		task.setConnectTriesMax(2);
 		task.execute(0);
-		// No wait on the latch here: the asserts need the run to be over when execute(0) returns,
-		// ending as a connection failure with the last exception kept.
+		// No wait on either latch here: the asserts need the run to be over when execute(0)
+		// returns, ending as a connection failure with the last exception kept.
 		assertEquals(7, task.getState());
 		assertEquals(HttpClient.ERROR_CONNECTION, task.failure);
 		assertNotNull(task.getLastHttpClientException());
+		// onFailure has already run, and no body was ever read.
+		assertEquals(0, task.failed.getCount());
+		assertEquals(0, task.processed);
 	}
 }
